The endpoint grid only lets the keyboard launch or delete the selected endpoint; the selection itself can only be dropped with a meta-click. Users on keyboards without a meta key, or working without a mouse, want Escape to clear the selection and disable the endpoint buttons.

Right now the table's mouse listener has two branches that fully deselect. When the modifiers equal BUTTON1_MASK together with META_MASK, it clears the table selection and calls setSelectedEndPoint, which nulls Globals.selectedEndPoint. It then sends a FALSE ChangeEvent to buttonEnablementChangeListener and removes the current mode's entry from Globals.selectedTabEndPoints. The keyboard side is only the LaunchAction and actDelete key listeners. Those probably handle Enter and Delete, so nothing in the grid drops a selection from the keyboard. On most non-Mac keyboards the meta-click is awkward or impossible. So once a row is picked, it stays picked, and the buttons stay enabled.

I want Escape to do exactly what the meta-click does, so both paths leave the same state. The clear-selection steps need no new helper; they are the same four calls the mouse branch already makes. I'll put them in a KeyAdapter registered next to the existing key listeners. Another option is routing Escape through LaunchAction or DeleteAction. That would give those classes a job unrelated to launching or deleting, and would depend on code I haven't checked. JTable's own Escape binding only cancels cell editing, and this grid doesn't seem to edit cells, so a plain key listener is enough.

I only act when getSelectedRow() is not -1. With nothing selected, Escape then stays a no-op, and no FALSE event fires for nothing. Keeping the order of the mouse branch matters. setSelectedEndPoint sees no selection and only sets Globals.selectedEndPoint to null. The caller has to disable the buttons and remove the tab entry, and the setSelectedEndPoint comment says exactly that. The only new imports are KeyAdapter and KeyEvent.

Example: row 0 is selected in the current mode and the user presses Escape. Today selectedEndPoint keeps that endpoint, the tab map keeps its entry, and the buttons stay enabled. Afterwards selectedEndPoint is null, the mode's entry is gone, and the listener gets Boolean.FALSE. Pressing Escape with no row selected changes nothing, before or after. A test should check both cases, and also that a second Escape after clearing fires no second event.

@@ -19,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -227,6 +229,23 @@
 		dataTable.addKeyListener(launchAction);
 		dataTable.addKeyListener(actDelete);
 
+		// Escape clears the selection the same way a meta-click does.
+		dataTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent evt)
+			{
+				final JTable table =(JTable) evt.getSource();
+				if(evt.getKeyCode()==KeyEvent.VK_ESCAPE && table.getSelectedRow()!=-1)
+				{
+					table.clearSelection();
+					GridPanel.setSelectedEndPoint();
+					buttonEnablementChangeListener.stateChanged(new ChangeEvent(Boolean.FALSE));
+					Globals.selectedTabEndPoints.remove(TabPanel.getSelectedMode());
+				}
+			}
+		});
+
 		scrollPane = new JScrollPane(dataTable);
 		add(scrollPane, BorderLayout.CENTER);
 
